When a queued download fails to prepare or fails during transfer, it is never tried again. The handler's loop makes a single pass. After a failed transfer it sleeps four seconds and then reports anyway. After a failed preparation it reports the request as still "starting", which the client cannot tell apart from a download that is running.

Transient failures such as a brief network drop or a server hiccup should get a few more tries, with a growing pause between them. The network and the stop flag should be checked again on every try. A request that still fails after the last try should be reported as failed.

The handler runs one download per message while holding the queue's monitor. After loading the request fields it enters a loop that starts at 1 and stops below 2, so the body runs exactly once. Inside that single pass it checks the network and airplane mode, checks the stop flag, calls prepareDownload and then calls downloadFile. Every continue in the body therefore just leaves the loop. Control falls through to the final block, which writes downloadData back to the request and passes it to notifyDownloadState.

The loop looks as if it was meant to retry, with continue statements and a sleep before continuing, but the bound makes that impossible. Two results follow that a client can see.

First, when downloadFile returns false, the thread sleeps four seconds and then reports whatever status downloadFile left behind. The sleep only delays the report. It does not buy a second attempt.

Second, when prepareDownload returns false and no stop is pending, the request is reported with the status it had on entry, DOWNLOAD_STARTING. A client that receives STARTING as the final notification for a request has no way to know that nothing is running.

What I want is a bounded retry. A request gets up to three attempts. Before the second attempt there is a pause of RETRY_BASE_DELAY_MS times the attempt number, 4000 ms. Before the third the pause is 8000 ms. There is no pause after the last attempt.

Each attempt goes through the whole body again. The network and airplane-mode checks run on every pass, so a network that disappears between tries still ends the request with DOWNLOAD_FAIL, exactly as the first pass does today. The stop check after the network and airplane-mode checks also runs each time. A stop that arrives while waiting is therefore handled the same way as before: the current fields are cleared without a notification.

I turn the loop bound into a constant, MAX_DOWNLOAD_ATTEMPTS, rather than just changing the 2. The header comment, the loop comment and the pause helper all refer to it, and a single name keeps them in step.

The pause lives in a small helper, waitBeforeRetry(attempt). It returns false once the last attempt has been used, and false when the thread is interrupted. In that case it also restores the interrupt flag instead of swallowing it the way the current catch block does.

The wait is taken in slices of RETRY_POLL_MS, 500 ms, and the loop checks ThirdFileDownloadQueue.isStopped() between slices. A stop then cuts the pause short instead of waiting out up to eight seconds under the lock. When the wait ends early because of a stop, the helper returns true. The next pass then reaches the existing stop check, so the stop semantics stay in one place instead of being duplicated in the helper.

Both failure sites call the helper. The downloadFile failure replaces its fixed sleep with it. The prepareDownload failure calls it after its existing stop check, which still notifies and clears as before.

I deliberately do not use the alternative of re-posting the message to the handler with a delay. That would release the lock between tries. It would also let queued control messages such as pause or clear slip in between attempts, and would require rebuilding the bundle and the callback in msg.obj. That is a much larger change to the queue's protocol. Keeping the retry inside the synchronized block matches the existing design, in which the four-second sleep already ran under the lock. I update the comment on the synchronized block to say that the pauses between attempts are held there too.

The null downloadUrl case needs separate treatment. Today it shares a condition with the prepareDownload failure. The url stays null when the contentId is non-numeric, because the parse throws before the url is copied, or when downloadData itself carries no url. Retrying cannot fix either case. So I split the condition: a null downloadUrl breaks straight out of the loop, and only a real prepareDownload failure waits and tries again. The contentId comment gains a note that this path makes no retry.

Since a later attempt should be judged on its own result, the status is reset to DOWNLOAD_STARTING at the start of every pass after the first, and the attempt number is logged. Otherwise a DOWNLOAD_FAIL left by one downloadFile call could survive into a pass that succeeds, if downloadFile only sets the status on some of its paths. That is probably not the case, but the reset costs nothing.

To fix the misleading STARTING report, I track a completed flag. It is set only just before the final break, after downloadFile has succeeded and neither the delete branch nor the pause branch has returned. After the loop, a request that is not completed and still reads DOWNLOAD_STARTING is changed to DOWNLOAD_FAIL before the plugin check and the notification.

This covers exhausted prepareDownload failures, a url that was never set, and an interrupted pause. The network and airplane-mode exits already carry DOWNLOAD_FAIL, so the flag does not change them. The existing stopped-during-prepare path returns before reaching this point and keeps its current behaviour.

Take a request whose prepareDownload fails every time. Under the present lines there is one call, continue leaves the loop, and notifyDownloadState receives status DOWNLOAD_STARTING almost immediately. Under the new lines, attempt 1 fails and the handler waits 4000 ms. Attempt 2 resets the status, fails, and waits 8000 ms. Attempt 3 fails, waitBeforeRetry(3) returns false and the loop breaks. Since completed is false and the status is STARTING, the request is reported as DOWNLOAD_FAIL.

Take instead a request whose first downloadFile fails and whose second succeeds. Today the handler sleeps four seconds and reports the first failure. With the change it waits 4000 ms, resets the status, succeeds, sets completed, and reports the result of the second transfer.

Callers will notice three things. A failing request takes up to 12 seconds of pauses, plus the attempt time, before it is reported, and other code that synchronizes on the queue waits that long. A failed preparation now ends as DOWNLOAD_FAIL rather than DOWNLOAD_STARTING. An interrupt during the pause is no longer swallowed.

Tests should pin down several things. There should be exactly three prepareDownload calls when it always fails, with a final FAIL status. There should be no prepareDownload call and no pause for a bad contentId. Success on the second downloadFile should end with completed data reported once. A stop raised during the pause should end the request without a notification. An interrupt should stop further attempts and leave the interrupt flag set.

@@ -3,7 +3,8 @@
  * request's state in the shared ThirdFileDownloadQueue fields. A message's what code can first
  * pause, clear or trim the queue. Its bundle may then carry the request to run. A missing or
  * wrong-type request only reports a pending pause. A valid one has its fields loaded and the
- * network checked, then goes through prepareDownload and downloadFile. Every path resets
+ * network checked, then goes through prepareDownload and downloadFile, which are tried up to
+ * MAX_DOWNLOAD_ATTEMPTS times with a growing pause between tries. Every path resets
  * downloadData, request, downloadUrl and requestType before returning false. Most paths also pass
  * the final state to notifyDownloadState.
  */
@@ -22,6 +23,13 @@
 
 final class DownloadMessageHandler implements Handler.Callback {
     
+	// How many times one request is tried before it is reported with its final status.
+	static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	// Pause before the second attempt; each later attempt waits one more step of this length.
+	static final long RETRY_BASE_DELAY_MS = 4000;
+	// The pause is taken in slices of this length so that a stop is noticed without waiting it out.
+	static final long RETRY_POLL_MS = 500;
+
 	final ThirdFileDownloadQueue queue;
 
 	DownloadMessageHandler(ThirdFileDownloadQueue queue) {
@@ -32,8 +40,8 @@
     public final boolean handleMessage(Message msg) {
 
         // Every write to the queue's fields below happens inside this block, including the
-        // 4-second sleep. Other code that synchronizes on the same queue waits for the whole
-        // download.
+        // pauses between download attempts. Other code that synchronizes on the same queue waits
+        // for the whole download, retries included.
         synchronized (queue) {
             Logger.error("alex_9", "handleMessage msg what is "+ msg.what);
             switch(msg.what)
@@ -114,7 +122,7 @@
     			
         		// A null or empty contentId keeps the previous contentId. A non-numeric one throws
         		// before downloadUrl is set, so downloadUrl stays null, prepareDownload is skipped
-        		// and the download is reported as failed.
+        		// and the download is reported as failed without a retry.
         		if(this.queue.downloadData.contentId!=null && !"".equals(this.queue.downloadData.contentId))
         			this.queue.contentId = Long.parseLong(this.queue.downloadData.contentId);
         		
@@ -126,11 +134,19 @@
     			this.queue.downloadData.status = DownloadStatus.DOWNLOAD_FAIL.ordinal();
 			}
     		
-            // The loop starts at 1 and stops below 2, so the body runs once. Each continue or
-            // break leaves it and falls through to the final notify with whatever status
-            // downloadData then holds.
-            for (int i = 1; i < 2; i++)
-            {
+            // Each pass is one attempt, up to MAX_DOWNLOAD_ATTEMPTS. A continue starts the next
+            // attempt after the pause taken before it; a break, or running out of attempts,
+            // falls through to the final notify with whatever status downloadData then holds.
+            boolean completed = false;
+            for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++)
+            {
+                if (attempt > 1)
+                {
+                    // A later attempt starts from a clean status so that a failure left by the
+                    // previous try does not decide the outcome of this one.
+                    this.queue.downloadData.status = DownloadStatus.DOWNLOAD_STARTING.ordinal();
+                    Logger.info("HttpDownloadThirdFileQueue", "retrying download, attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS);
+                }
                 String netType = NetworkStateManager.getNetworkType();
                 NetworkStateManager instance = NetworkStateManager.getInstance();
                 boolean isNetWorkOn = instance.isNetworkAvailable();
@@ -162,10 +178,15 @@
 	                return false;
                 }
 
-                // A null downloadUrl skips prepareDownload. If not stopped, continue ends the
-                // single pass and the request is reported with its current status:
-                // DOWNLOAD_STARTING, or DOWNLOAD_FAIL after a bad contentId.
-                if (this.queue.downloadUrl == null || !this.queue.prepareDownload())
+                // A null downloadUrl skips prepareDownload. Another attempt cannot help, so the
+                // loop ends and the request is reported as failed.
+                if (this.queue.downloadUrl == null)
+                {
+                    break;
+                }
+
+                // A failed preparation is tried again after a pause unless a stop is pending.
+                if (!this.queue.prepareDownload())
                 {
                     if(ThirdFileDownloadQueue.isStopped())
                     {
@@ -176,20 +197,20 @@
                         this.queue.requestType = null;
                         return false;
                     }
+                    if (!waitBeforeRetry(attempt))
+                    {
+                        break;
+                    }
                     continue;
                 }
 
-                // On a failed downloadFile the thread sleeps 4 seconds before continue ends the
-                // pass. The queue lock is held throughout.
+                // A failed downloadFile is tried again after a pause. The queue lock is held
+                // throughout; an interrupted pause or the last attempt ends the loop.
                 if (!this.queue.downloadFile())
                 {
-                    try
+                    if (!waitBeforeRetry(attempt))
                     {
-                        Thread.sleep(4000);
-                    }
-                    catch (InterruptedException e)
-                    {                   	
-                        e.printStackTrace();
+                        break;
                     }
                     continue;
                 }
@@ -216,9 +237,16 @@
                     this.queue.requestType = null;
                     return false;
                 }
+                completed = true;
                 break;
             }
-            // Normal completion and both network failures end here.
+            // Normal completion, both network failures, a missing downloadUrl, an interrupted
+            // pause and exhausted attempts end here. A request that never completed and still
+            // reads DOWNLOAD_STARTING is reported as failed rather than as starting.
+            if (!completed && this.queue.downloadData.status == DownloadStatus.DOWNLOAD_STARTING.ordinal())
+            {
+                this.queue.downloadData.status = DownloadStatus.DOWNLOAD_FAIL.ordinal();
+            }
             // 插件下载完：解压插件包
             if (this.queue.requestType == DownloadAction.DOWNLOAD_PLUGIN
                     && this.queue.downloadData.status == DownloadStatus.DOWNLOAD_FINISH.ordinal()) {
@@ -237,4 +265,30 @@
         
         
     }
+
+	/*
+	 * Pauses before the attempt that follows the given one. Returns false when no further attempt
+	 * should be made: after the last attempt, or when the thread is interrupted. A stop seen
+	 * during the pause ends it early and returns true, so the next pass sees the stop and clears
+	 * the request without notifying.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+			return false;
+		}
+		long remaining = RETRY_BASE_DELAY_MS * attempt;
+		Logger.info("HttpDownloadThirdFileQueue", "download attempt " + attempt + " failed, next try in " + remaining + " ms");
+		try {
+			while (remaining > 0 && !ThirdFileDownloadQueue.isStopped()) {
+				long slice = Math.min(remaining, RETRY_POLL_MS);
+				Thread.sleep(slice);
+				remaining -= slice;
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
 }
